Completing a name with the caret in the middle of it leaves the tail of the old name behind. In the shell, with `db.users.fi|nd` and the caret after `fi`, choosing `find` from the proposals gives `db.users.findnd`. Choosing `findOne` gives `db.users.findOnend`. The user then has to delete the leftover characters by hand.

Accepting a proposal should take the place of the whole name at the caret, as F1 already reads that whole name. A selection the user has made should still be replaced as it is today. Completing at the end of a name must not change at all.

The assist works out what the user has typed from the caret's line up to the caret. `proposals` cuts the contents at `position` and asks `NameSegment.parseDotted` for the leaf, so `typed` is the length of the part of the name before the caret. Each proposal's content is `entry.getName().substring(typed)`, which is the rest of the name. The adapter is set to `PROPOSAL_INSERT` with a plain `TextContentAdapter`, so the chosen content goes in at the caret, or over the selection if there is one. Nothing in accepting a proposal ever looks at what follows the caret.

That gives a bad result when the caret is inside a word. Take "db.users.find" with the caret at 11, just after "fi". The leaf is "fi", `typed` is 2, and the `find` proposal carries "nd". Inserting "nd" at 11 gives "db.users.findnd". The `findOne` proposal carries "ndOne" and gives "db.users.findOnend". The filtering itself is fine, since only names starting with "fi" are offered. The fault is only in how the accepted text is placed.

`showHelp` already reads the name this way. After cutting to the caret's line, it moves `end` forward over `Character.isJavaIdentifierPart` characters, so F1 on "fi|nd" looks up "find". Acceptance should follow the same rule: the name at the caret runs to the end of its identifier characters, and a completion replaces all of it. I will move that scan into a small static helper, `nameEnd`. `showHelp` will call it where the loop stands now, and the insertion side will call it too, so both sides share one definition of where a name ends. The scan only reads forward from the position it is given. Identifier characters never include '\n', so it works the same on the whole text as on the cut line.

`ContentProposalAdapter` has no mode that replaces a word. `PROPOSAL_REPLACE` replaces the whole contents of the control, which is wrong for a multi-line script. I could instead make each proposal's content the full name and try to move the caret back over what was typed. But `IContentProposal` only lets the content control where the caret lands after insertion, not where insertion starts. The insertion point is decided by the `IControlContentAdapter`, so that is where the change belongs.

I will subclass `TextContentAdapter` and override `insertControlContents`. If the selection is empty, it first selects from the caret to `nameEnd` of the text, then calls the inherited method. That method inserts over the selection and puts the caret back relative to `selection.x`. Since the new selection still starts at the caret, the caret ends up just after the completed name, as it does today. With "db.users.fi|nd", the "nd" tail is selected and "nd" goes over it, giving "db.users.find". With `findOne`, "ndOne" replaces "nd" and gives "db.users.findOne".

A few edge cases need care. When the caret is at the end of a name, or before a dot, bracket or space, `nameEnd` returns the caret itself. The selection then stays empty and the result is exactly what it is now. That covers the common case of typing "db.users.fi" and pressing Ctrl+Space.

If the user has already selected text, I leave that selection alone. Extending it would change what they chose to overwrite, so only the empty-selection case is widened.

Auto-activation on '.' in front of an existing word, as in "db.|users", now means that picking a proposal replaces "users". That matches the rule "the completion replaces the name at the caret" and is what F1 would treat as the name there too.

The `proposals` method and its results do not change. The existing calls with "db.users.fi" at 11 and the two-line "use shop\ndb.users.fi" at 20 still get the same contents, labels and descriptions. `showHelp` keeps its behaviour, because the helper is the loop it had.

The nested adapter casts the `Control` to `Text`. `ContentProposalAdapter` hands back the control it was built with, and `attach` only ever builds it on a `Text`, so the cast holds. The change needs two new imports, `org.eclipse.swt.graphics.Point` for the selection and `org.eclipse.swt.widgets.Control` for the override's signature. The class comment and the comment on `proposals` both describe the completion as going in at the caret, so both need updating to say it takes the place of the rest of the name.

A test should attach the assist to a `Text` holding "db.users.find" with the caret at 11. It should call the adapter's `getControlContentAdapter().insertControlContents(text, "nd", 2)` and expect "db.users.find" with the caret at 13. A second case with "ndOne" should expect "db.users.findOne". A third should set a non-empty selection first and check that only the selection is replaced. A fourth should insert at the end of a line and get the same text as the plain adapter would give.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 import t3.utils.HelpEntry;
@@ -17,8 +19,8 @@
 
 /**
  * Joins {@link ShellCompletion} to a shell text field: the proposals pop up after a dot or on
- * Ctrl+Space, each with its help text, and the chosen one completes the name at the caret; F1 shows
- * the help of the name at the caret.
+ * Ctrl+Space, each with its help text, and the chosen one completes the name at the caret, taking the
+ * place of the part of that name after the caret; F1 shows the help of the name at the caret.
  */
 public final class ShellContentAssist {
 
@@ -26,7 +28,7 @@
     }
 
     public static ContentProposalAdapter attach(Text text, Supplier<ServerVersion> server) {
-        ContentProposalAdapter adapter = new ContentProposalAdapter(text, new TextContentAdapter(),
+        ContentProposalAdapter adapter = new ContentProposalAdapter(text, new NameTailAdapter(),
                 (contents, position) -> proposals(contents, position, server.get()),
                 KeyStroke.getInstance(SWT.CTRL, ' '), new char[] {'.'});
         adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_INSERT);
@@ -44,8 +46,7 @@
         int line = contents.lastIndexOf('\n', end - 1) + 1;
         contents = contents.substring(line);
         end -= line;
-        while (end < contents.length() && Character.isJavaIdentifierPart(contents.charAt(end)))
-            end++;
+        end = nameEnd(contents, end);
         NameSegment leaf = NameSegment.parseDotted(contents.substring(0, end), "", end);
         if (leaf == null)
             return null;
@@ -59,7 +60,10 @@
         return null;
     }
 
-    /** The proposals at the caret; each inserts the rest of its name. */
+    /**
+     * The proposals at the caret; each inserts the rest of its name, over the part of the name at the
+     * caret that follows it.
+     */
     public static IContentProposal[] proposals(String contents, int position, ServerVersion server) {
         // Only the caret's line is read: the name parser skips whitespace, so a name at the end of
         // the line above would join the one at the caret.
@@ -77,4 +81,28 @@
         String label = entry.getSignature() == null || entry.getSignature().isEmpty() ? entry.getName() : entry.getSignature();
         return new ContentProposal(entry.getName().substring(typed), label, ShellCompletion.helpText(entry));
     }
+
+    /** The end of the name that runs on from {@code position}: the first index past its identifier characters. */
+    static int nameEnd(String contents, int position) {
+        int end = position;
+        while (end < contents.length() && Character.isJavaIdentifierPart(contents.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Inserts a proposal over the rest of the name after the caret, so that completing
+     * {@code fi|nd} to {@code find} gives {@code find} and not {@code findnd}. A selection the user
+     * made is replaced as it always was.
+     */
+    private static final class NameTailAdapter extends TextContentAdapter {
+        @Override
+        public void insertControlContents(Control control, String contents, int cursorPosition) {
+            Text text = (Text) control;
+            Point selection = text.getSelection();
+            if (selection.x == selection.y)
+                text.setSelection(selection.x, nameEnd(text.getText(), selection.x));
+            super.insertControlContents(control, contents, cursorPosition);
+        }
+    }
 }
